The sale panel has a cancel button, and the panel tests already check that it is within reach on the screen. No test presses it, though. Nothing checks that backing out of a new sale line or out of an edit leaves the carts and the backend as they were. Two undo-like paths are also only half checked: restoring a deleted line, and moving only the ticked lines to another buyer. Both check the screen, or the moved record, but not that the backend keeps the untouched state. Please cover cancelling and pin down those backend states.

The test class runs the sales screen's pending-cart features against the test backend. Every path it covers today goes forward: a line is saved into a cart, deleted, restored, edited, archived, picked up or moved. The cancel button of the sale panel, R.id.layout_splb_place_order_cancel, appears only in assertPanelInReach. There it is one of four ids whose visible rectangle must match the view's height. So the suite proves the button can be reached and never proves what it does. A cancel that quietly saved the typed line would pass every test here. So would a cancel that left the edited line changed on the backend.

That is the gap I want to close. It belongs to this file's own job, because the panel is opened, filled and saved only in this class. I add two cases. The first cancels a new sale line. The second cancels an edit of an existing line. Both press cancel after real input, so the cancel has something to throw away.

For the new line, I follow the opening of startASaleLineWithAChargeForABuyerIntoHisCart up to the point where money is on the panel. A buyer 李四 exists, a product 白菜 at price 2 belongs to 张三, the product list shows every seller, and the single card is clicked. I pick 李四 as buyer and type 12.5 into the weight, and the panel shows the sum 25, just as in the existing test. I use the same @Config qualifiers as that test, because assertPanelInReach and the panel layout were checked under that screen size. Then I press cancel instead of guadan.

Both cancel cases need the same check after the press: the panel goes away and no save is reported. I put that in a small helper next to assertPanelInReach. It waits until the panel's visibility is View.GONE and asserts that ShadowToast never showed 保存成功. Each test calls ShadowToast.reset() just before cancelling, so a toast from earlier in the test cannot mislead the check. I make the helper an instance method, not a static one like assertPanelInReach, because waitFor comes from SalesTestBase. I would rather not depend on whether it is static there.

After cancelling the new line, nothing may exist. The buyer list splb_order_user_recyclerview must have no rows, the foot money must read 0元, and orderBuyerCar/getList must return an empty array. The 0元 text is what archiveACartThenPickItUpAgain already expects when no cart is on screen, so I am not guessing a new format. Then I open the panel again by clicking the card. The buyer field must be back to 散客 and the price back to 2. That matches what the forward test asserts for a freshly opened panel. It shows that the cancelled buyer 李四 did not stick to the panel state.

I considered also asserting that the product card no longer shows 开单中... after cancel. The forward test only pins what the card shows while the panel is open, and I don't know what the card shows afterwards. The text might even linger on a hidden view. Reopening the panel and reading its fields checks the reset more directly, so I leave the card text alone.

For the edit, I reuse the setup of editALineOfTheCart. One cart line for 李四 has weight 12 at price 2. After a refresh, openCart(main, 0, 1) opens the cart, and the edit button opens the panel. I type 15 into the weight and 3 into the price, and the panel shows 45, the same values the edit test saves. Under the existing test, guadan turns the line into 15, 3 and 45. Under the new test, cancel must leave it at 12 x 2 = 24. The row still shows 12 under item_splb_order_zhongliang and 合计：24元 under item_splb_order_heji, and the foot reads 24元. orderCar/getInfo for the line's id still reports buyWeight 12.0, buyPrice 2.0 and priceTotal 24.0. I read those three fields because the edit test reads them too, so I know they exist and what they mean.

I don't need waitFor for the row values after the edit cancel. A cancel that makes no backend call should not reload the list. If it does reload, the reloaded row must show the same unchanged values, so the assertions hold either way. The panel check does use waitFor, because hiding the panel may be posted.

Restoring a deleted line is the other backing-out path. deleteALineThenRestoreIt already proves that delete sets isDelete to true on the backend. After restoring, it only looks at the screen: the delete button is visible again and the total is back to 50元. A restore that fixed the screen but left the record marked deleted would pass that test. The next refresh would then silently drop the line. I add the matching backend check right after the 50元 assertion. orderCar/getInfo for first must now give isDelete false. With the two lines 20 and 30, the values run 50元 before the delete, 30元 with the line deleted and 50元 after the restore. The backend flag runs false, true, false.

changeTheBuyerOfTheTickedLines has the same one-sided view. It unticks the first line and moves the second to 王五. Then it asserts that the second record names 王五 and that the open cart shows 合计：10元. Nothing shows that the unticked line stayed with 李四 on the backend. A change of buyer that moved every line of the cart would still pass, as long as the screen opened 王五's cart with one row. To check this I assign the first cartLine to a variable and assert that its buyerUsername is still 李四. I also extend the comment above the move so that it names both records.

These are all checks that what the user backed out of, or left unticked, stays as it was. None of them loosens an existing assertion. The forward tests keep every check they have, including the 保存成功 toast, the 45 sum and the 王五 record.

The file header lists the features the class runs. It currently ends with batch ordering and deleting a whole cart, so it would become incomplete. I add cancelling the sale panel, both for a new line and for an edit, to that list. I also add a sentence saying that several tests check the backend keeps what was cancelled, restored or left unticked. The class Javadoc gets a short mention of cancelling as well. Both comments then describe the class as it stands after the change.

Some edge cases belong in the tests on purpose. The new-line cancel happens after a buyer was picked, so a cancel that still created an empty cart for 李四 would fail the orderBuyerCar/getList check. The edit cancel changes both weight and price, so a cancel that kept only one of them would fail either buyWeight or buyPrice. I leave out the charges dialog from the cancel case. Adding a charge only changes the panel's own charge rows and sum, and the forward test already covers that. An empty backend after cancel rules out a saved charge anyway.

@@ -2,10 +2,12 @@
  * Runs the sales screen's pending-cart features end to end against the test backend. These are
  * entering a sale line on the sale panel, deleting and restoring a line, editing it, archiving a
  * cart and picking it up again, moving ticked lines to another buyer, the refusals when nothing is
- * ticked, batch ordering from typed text, and deleting a buyer's whole cart. Most tests create
- * products, buyers and cart lines through SalesTestBase helpers, press refresh so the screen
- * reloads them, and then work on the screen. They check the rows and totals shown and, through
- * call, what the backend stored. The count and money at the foot of the cart cover only ticked
+ * ticked, batch ordering from typed text, deleting a buyer's whole cart, and cancelling the sale
+ * panel both for a new line and for an edit. Most tests create products, buyers and cart lines
+ * through SalesTestBase helpers, press refresh so the screen reloads them, and then work on the
+ * screen. They check the rows and totals shown and, through call, what the backend stored; the
+ * cancel, restore and change-of-buyer tests also check that the backend keeps what was cancelled,
+ * restored or left unticked. The count and money at the foot of the cart cover only ticked
  * lines.
  */
 package com.selvonix.yysc.sales;
@@ -31,7 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Pending carts: a sale line for a buyer into his cart, line upkeep, archive and pick up, change of buyer. */
+/** Pending carts: a sale line for a buyer into his cart, line upkeep, archive and pick up, change of buyer, cancelling the sale panel. */
 public class CartJobsTest extends SalesTestBase {
 
     /** The sale panel hides the product cards, and its keypad and buttons are in reach on the screen. */
@@ -45,6 +47,12 @@
             // visible height below the view's height means the screen edge cuts it off.
             assertTrue(v.getGlobalVisibleRect(shown) && shown.height() == v.getHeight() && shown.height() > 0);
         }
+    }
+
+    /** After cancel the sale panel goes away and no save is reported; call ShadowToast.reset() before cancelling. */
+    private void assertPanelClosedUnsaved(View panel) {
+        waitFor("sale panel closed", () -> panel.getVisibility() == View.GONE);
+        assertFalse("cancel saved the line", ShadowToast.showedToast("保存成功"));
     }
 
     @Test
@@ -128,6 +136,43 @@
     }
 
     @Test
+    @Config(qualifiers = "w1024dp-h640dp-land-mdpi")
+    public void cancelASaleLineLeavesTheCartsAsTheyWere() {
+        MainActivity main = loginToMain();
+        buyer("李四");
+        addProduct("张三", "白菜", 2);
+        click(main, R.id.splb_seller_all);
+        RecyclerView products = main.findViewById(R.id.splb_product_recyclerview);
+        waitFor("products", () -> rows(products) == 1);
+
+        clickRow(products, 0);
+        View panel = main.findViewById(R.id.layout_spld_place_order_layout);
+        waitFor("sale panel", () -> panel.getVisibility() == View.VISIBLE);
+        tapField(main, R.id.layout_splb_place_order_met_buyer);
+        pickInListDialog("李四");
+        waitFor("buyer", () -> "李四".equals(fieldText(main, R.id.layout_splb_place_order_met_buyer)));
+        tapField(main, R.id.layout_splb_place_order_met_weight);
+        keys(main, "12.5");
+        assertEquals("25", text(panel, R.id.layout_splb_place_order_heji));
+        ShadowToast.reset();
+        // Cancel drops the typed line: the panel closes without 保存成功.
+        click(main, R.id.layout_splb_place_order_cancel);
+        assertPanelClosedUnsaved(panel);
+
+        // No cart appears for 李四, neither on screen nor on the backend.
+        RecyclerView buyers = main.findViewById(R.id.splb_order_user_recyclerview);
+        assertEquals(0, rows(buyers));
+        assertEquals("0元", screenText(main, R.id.splb_order_choice_money));
+        assertEquals(0, call("orderBuyerCar/getList", "").getAsJsonArray().size());
+
+        // Opening the panel again starts a fresh line for the walk-in buyer at the product's price.
+        clickRow(products, 0);
+        waitFor("sale panel again", () -> panel.getVisibility() == View.VISIBLE);
+        assertEquals("散客", fieldText(main, R.id.layout_splb_place_order_met_buyer));
+        assertEquals("2", fieldText(main, R.id.layout_splb_place_order_met_price));
+    }
+
+    @Test
     public void deleteALineThenRestoreIt() {
         MainActivity main = loginToMain();
         JsonObject lisi = buyer("李四");
@@ -158,6 +203,8 @@
         confirmTip();
         waitFor("line restored", () -> row(lines, 0).findViewById(R.id.item_splb_order_delete).getVisibility() == View.VISIBLE);
         assertEquals("50元", screenText(main, R.id.splb_order_choice_money));
+        // The restore also clears the mark on the backend, so a refresh keeps the line.
+        assertFalse(call("orderCar/getInfo", "orderCarId=" + first.get("id").getAsLong()).getAsJsonObject().get("isDelete").getAsBoolean());
 
         // an unticked line stays in the cart but out of the total
         clickInRow(lines, 1, R.id.item_splb_order_choice);
@@ -207,6 +254,38 @@
     }
 
     @Test
+    public void cancelAnEditKeepsTheLineAsItWas() {
+        MainActivity main = loginToMain();
+        JsonObject line = cartLine(addProduct("张三", "白菜", 2), buyer("李四"), 12, 2);
+        click(main, R.id.splb_order_refresh);
+        openCart(main, 0, 1);
+        RecyclerView lines = main.findViewById(R.id.splb_order_recyclerview);
+
+        clickInRow(lines, 0, R.id.item_splb_order_edit);
+        View panel = main.findViewById(R.id.layout_spld_place_order_layout);
+        waitFor("sale panel", () -> panel.getVisibility() == View.VISIBLE);
+        tapField(main, R.id.layout_splb_place_order_met_weight);
+        keys(main, "15");
+        tapField(main, R.id.layout_splb_place_order_met_price);
+        keys(main, "3");
+        assertEquals("45", text(panel, R.id.layout_splb_place_order_heji));
+        ShadowToast.reset();
+        // Cancelling the edit throws away the typed 15 and 3.
+        click(main, R.id.layout_splb_place_order_cancel);
+        assertPanelClosedUnsaved(panel);
+
+        // The line keeps its weight 12 at price 2, 12 x 2 = 24, on screen and on the backend.
+        assertEquals(1, rows(lines));
+        assertEquals("12", rowText(lines, 0, R.id.item_splb_order_zhongliang));
+        assertEquals("合计：24元", rowText(lines, 0, R.id.item_splb_order_heji));
+        assertEquals("24元", screenText(main, R.id.splb_order_choice_money));
+        JsonObject saved = call("orderCar/getInfo", "orderCarId=" + line.get("id").getAsLong()).getAsJsonObject();
+        assertEquals(12.0, saved.get("buyWeight").getAsDouble(), 0);
+        assertEquals(2.0, saved.get("buyPrice").getAsDouble(), 0);
+        assertEquals(24.0, saved.get("priceTotal").getAsDouble(), 0);
+    }
+
+    @Test
     public void archiveACartThenPickItUpAgain() {
         MainActivity main = loginToMain();
         JsonObject lisi = buyer("李四");
@@ -239,7 +318,7 @@
         MainActivity main = loginToMain();
         JsonObject lisi = buyer("李四");
         JsonObject cabbage = addProduct("张三", "白菜", 2);
-        cartLine(cabbage, lisi, 10, 2);
+        JsonObject first = cartLine(cabbage, lisi, 10, 2);
         // Two lines for the same buyer and product: 10 x 2 = 20 and 5 x 2 = 10.
         JsonObject second = cartLine(cabbage, lisi, 5, 2);
         click(main, R.id.splb_order_refresh);
@@ -250,12 +329,14 @@
         clickInRow(lines, 0, R.id.item_splb_order_choice);
 
         // Changing the buyer moves the ticked line into a separate cart for the picked buyer, so
-        // two carts show; that cart is then open, and the moved record names the new buyer.
+        // two carts show; that cart is then open, the moved record names the new buyer and the
+        // unticked record still names 李四.
         click(main, R.id.splb_order_user_ggmj);
         pickInListDialog("王五");
         waitFor("two carts", () -> rows(buyers) == 2);
         waitFor("王五's cart chosen", () -> rows(lines) == 1 && "合计：10元".equals(rowText(lines, 0, R.id.item_splb_order_heji)));
         assertEquals("王五", call("orderCar/getInfo", "orderCarId=" + second.get("id").getAsLong()).getAsJsonObject().get("buyerUsername").getAsString());
+        assertEquals("李四", call("orderCar/getInfo", "orderCarId=" + first.get("id").getAsLong()).getAsJsonObject().get("buyerUsername").getAsString());
         assertEquals("10元", screenText(main, R.id.splb_order_choice_money));
     }
 
